When a Seismic Damper takes a hit, its integrity bar jumps straight to the new length in a single frame. Unless you happen to be watching the number, there is no way to tell how much was just lost. The bar jumps the same way whether a hit took 5% or 60%.

The plate should show recent damage instead. After a drop in integrity, the lost portion of the bar should stay visible in a light colour for a moment, then shrink smoothly down to the new fill. When integrity rises, no trail should appear.

Today the renderer computes `frac` as integrity over `maxIntegrity`, clamped to [0, 1]. It draws a dark background quad at z 0 and then a fill quad from the bar's left edge, `-w / 2`, to `-w / 2 + w * frac` at z -0.6. Each frame is drawn from the current values alone, and nothing carries over from one frame to the next. If integrity falls between two frames, the fill's right edge moves the whole way at once.

Take a damper with max 100 whose integrity falls from 80 to 50. With `w` = 20, the fill goes from 16 units wide to 10 units wide in one frame. The colour also changes from green to yellow, because 0.5 is not above .5. The label changes from "80 / 100" to "50 / 100". None of this shows that six units of bar just disappeared.

The usual fix in health bars is a trailing segment. The old length stays on screen in a pale colour behind the fill, holds briefly, then drains toward the real value. That needs state that outlives one call to `m_6922_`.

One option is to keep the previous value on the block entity. I don't want the block entity class to carry render-only state, and it lives in another package that other code probably depends on. Another option is to drive the trail from `partialTick`. That value only interpolates within one tick and cannot hold a value across many ticks. So the renderer keeps the state itself.

There is one renderer instance for the damper type, registered through `SeismicDamperRenderer::new`. A map from block entity to a small mutable record fits that. I use a `WeakHashMap`, so a damper that is broken or unloaded does not keep its record alive. Block entities use identity equality, which is what I want for keys. Rendering happens on a single thread, so the map needs no locking.

Each record holds four values: the shown trail fraction, the fraction seen on the previous frame, the time of the last update, and a hold deadline. Time comes from `System.currentTimeMillis()`. The record is updated with these rules:
- If `frac` is at or above the shown trail, the trail snaps to `frac`. Healing and steady states therefore never draw a trail, and the trail can never sit shorter than the fill.
- If `frac` dropped since the last frame, the hold deadline is moved 400 ms ahead. Repeated hits keep the trail parked at its old length.
- Otherwise, once the deadline has passed, the trail drains by 0.6 of the bar per second of elapsed time. It never drains below `frac`.

One edge case needs care. The plate is only drawn within 24 blocks, so a damper can go unrendered for minutes. It may take damage while off screen, or be loaded fresh. Without care, a stale record would either hold a long-gone value or compute a huge `dt` when it reappears.

I treat a gap of more than 1000 ms since the last update as stale and restart the trail at the current fraction. Coming back into range then shows the true bar with no misleading trail. Because of this rule, `dt` is never more than a second, so one frame cannot drain the trail a long way. The trail is updated only after the `max <= 0` and distance early returns. Dampers that are not drawn never create or advance state.

The trail is drawn between the background and the fill. It runs from the fill's right edge, `-w / 2 + w * frac`, to `-w / 2 + w * trail`, in a pale grey (0xFFE8E8E8). I put it at z -0.3, between the background at 0 and the fill at -0.6, following the existing pattern of separating layers by depth offset. It is only drawn when the trail is longer than the fill, so no zero-width quad is emitted in the common case. The fill still draws as before, in the same colour bands, and the label text and its SEE_THROUGH mode stay the same. The imports gain `java.util.Map` and `java.util.WeakHashMap`.

Here is the earlier example under the new rules. On the frame where integrity falls from 80 to 50, the fill spans -10 to 0 in yellow. The trail covers 0 to 6, where it previously would have vanished. For 400 ms it stays at 0.8. After that it loses 0.6 per second, so the 0.3 gap closes in about half a second and the trail stops being drawn. If integrity instead rises from 50 to 70, the trail jumps straight to 0.7 and only the green fill grows.

For tests, the update logic is what matters, and it depends on the wall clock. A test would ideally feed explicit times. The cases to pin down are:
- a first sighting shows no trail;
- a drop holds the old length until the deadline;
- draining never goes below `frac`;
- a rise snaps the trail to `frac`;
- a gap longer than the stale limit resets it.

Visually, I should check that the trail reads clearly against both the dark background and the yellow and red fills.

@@ -22,11 +22,25 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
  * Floating shield-integrity plate above each placed Seismic Damper: a camera-facing
  * bar quad plus a SEE_THROUGH integrity number that reads through terrain.
  */
 public class SeismicDamperRenderer implements BlockEntityRenderer<SeismicDamperBlockEntity> {
+
+    // How long the damage trail holds at its old length after a hit before draining.
+    private static final long TRAIL_HOLD_MS = 400L;
+    // How fast the trail drains toward the fill, in bar fractions per second.
+    private static final float TRAIL_DRAIN_PER_SEC = 0.6f;
+    // A gap longer than this means the plate was not drawn; the trail restarts at the fill.
+    private static final long TRAIL_STALE_MS = 1000L;
+    private static final int TRAIL_COL = 0xFFE8E8E8;
+
+    // Weak keys so a removed or unloaded damper does not keep its trail alive.
+    private final Map<SeismicDamperBlockEntity, Trail> trails = new WeakHashMap<>();
 
     public SeismicDamperRenderer(BlockEntityRendererProvider.Context ctx) {
     }
@@ -50,6 +64,9 @@
         // Compares squared distance with 24 squared, which avoids a square root.
         if (dx * dx + dy * dy + dz * dz > 24 * 24) return;
 
+        // Only dampers that are actually drawn advance their trail.
+        float trail = trailFor(be, frac);
+
         pose.m_85836_();
         pose.m_85837_(0.5, 1.4, 0.5);
         pose.m_252781_(mc.m_91290_().m_253208_());
@@ -61,6 +78,11 @@
         float w = 20; float h = 3;
         // The background extends one unit past the bar on every side, at z 0.
         quadDbg(vc, mat, -w / 2 - 1, -h / 2 - 1, w / 2 + 1, h / 2 + 1, 0xFF101010, 0f);
+        // Recently lost integrity shows as a pale segment past the fill; z -0.3 sits between
+        // the background and the fill.
+        if (trail > frac) {
+            quadDbg(vc, mat, -w / 2 + w * frac, -h / 2, -w / 2 + w * trail, h / 2, TRAIL_COL, -0.3f);
+        }
         // Green above half, yellow above a quarter, red otherwise; exactly 0.5 counts as yellow.
         int fillCol = frac > .5f ? 0xFF35C24A : (frac > .25f ? 0xFFD8C020 : 0xFFD03020);
         // The fill grows from the left edge by w*frac; z -0.6 keeps it off the background's depth.
@@ -82,6 +104,42 @@
         pose.m_85849_();
     }
 
+    private float trailFor(SeismicDamperBlockEntity be, float frac) {
+        long now = System.currentTimeMillis();
+        Trail t = trails.get(be);
+        if (t == null || now - t.lastMillis > TRAIL_STALE_MS) {
+            if (t == null) {
+                t = new Trail();
+                trails.put(be, t);
+            }
+            t.shown = frac;
+            t.lastFrac = frac;
+            t.lastMillis = now;
+            t.holdUntil = now;
+            return frac;
+        }
+        float dt = (now - t.lastMillis) / 1000f;
+        t.lastMillis = now;
+        if (frac >= t.shown) {
+            // Healing or no change: the trail never sits shorter than the fill.
+            t.shown = frac;
+        } else if (frac < t.lastFrac) {
+            // A fresh hit keeps the trail at its old length a little longer.
+            t.holdUntil = now + TRAIL_HOLD_MS;
+        } else if (now >= t.holdUntil) {
+            t.shown = Math.max(frac, t.shown - TRAIL_DRAIN_PER_SEC * dt);
+        }
+        t.lastFrac = frac;
+        return t.shown;
+    }
+
+    private static final class Trail {
+        float shown;
+        float lastFrac;
+        long lastMillis;
+        long holdUntil;
+    }
+
     private static void quadDbg(VertexConsumer vc, Matrix4f mat, float x0, float y0, float x1, float y1,
                                 int argb, float z) {
         // Unpacks ARGB bytes into 0–1 floats; e.g. 0xFF101010 gives alpha 1 and 16/255 for each
